Swiping between pages of running apps only half works. A drag that starts on an empty cell, or on the empty page shown when nothing is running, never turns pages. If a second finger touches and the first one lifts, the page stops following the finger that is left. Touching a page while it is still sliding and then dragging makes it jump back to wherever the previous drag ended. The pager should start a drag anywhere past the touch slop, follow whichever finger is still down, and continue from where it was caught.

Drag detection lives entirely in the ACTION_MOVE branch of onInterceptTouchEvent. It compares the active pointer against lastMotionX and lastMotionY, and a move past touchSlop along X sets touchState to TOUCH_STATE_SCROLLING, seeds scrollTarget from mScrollX and enables the neighbouring page caches. A move past the slop on either axis cancels the current page's long press once. onTouchEvent only follows the finger once touchState is already SCROLLING. Its MOVE branch does nothing at rest.

That split only works when a child takes the down event. The shortcut icons are clickable, so a drag that starts on one goes through the intercept as intended. When nothing under the finger consumes the down, which is probably the case for empty cells of a CellLayout, the ViewGroup hands the down to this view's own onTouchEvent, and every later event of that gesture goes straight there without onInterceptTouchEvent being asked again. The intercept saw the down and left touchState at TOUCH_STATE_REST, so onTouchEvent ignores every move that follows. Take a page holding two icons in cells 0 and 1: a swipe starting over cell 3 moves nothing. On the empty page kept when there are no tasks, nothing can start a drag at all.

The fix is to run the same slop test from onTouchEvent whenever a move arrives at rest. I move the body of the intercept's MOVE branch into one private method and call it from both places, so the slop, the long press cancel and the seeding of scrollTarget and lastScrollTime stay identical. The alternative the code half suggests is to return true from onInterceptTouchEvent on the down so onTouchEvent always owns the gesture. That would break taps and long presses on the icons, so I reject it. After the shared test starts a drag, lastMotionX equals the current x, so the first scrolling step has a deltaX of 0 and the page does not jump by the slop distance. That matches what happens on the intercept path.

The second weakness is multi-touch. activePointerId is set on the down from getPointerId(0) and cleared only at the end of the gesture, and neither touch method handles ACTION_POINTER_UP. If the finger that started the drag lifts while another stays down, findPointerIndex(activePointerId) returns -1 from then on. The onTouchEvent MOVE branch breaks out on every event, and the page freezes under the remaining finger. On the final ACTION_UP, computeCurrentVelocity is followed by getXVelocity(activePointerId) for a pointer that is gone, which probably gives 0. The release then falls back to snapping by position, however fast the remaining finger moved.

I handle ACTION_POINTER_UP in both methods with one helper. If the lifting pointer is the active one, the drag passes to the first remaining pointer, or the second if the first is the one lifting. lastMotionX and lastMotionY reset to that pointer's coordinates, and the velocity tracker is cleared. Resetting the last motion matters. Without it, the next move measures deltaX between two different fingers and the page jumps by their spacing. Clearing the tracker makes the release velocity come from the surviving finger alone. A lifting pointer that is not the active one changes nothing. The pointer index comes from ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT, which fits the masked-action style the switch statements already use. I am not adding a handoff on ACTION_POINTER_DOWN. The finger that started the drag keeps it, which is the smaller change.

The third problem is catching a page in mid-snap. When the Scroller has not finished, the intercept puts touchState into TOUCH_STATE_SCROLLING on the down. onTouchEvent then aborts the animation but only re-enables caches. scrollTarget still holds whatever the previous drag left there, and the next MOVE adds deltaX to that stale value and calls scrollTo with it. Suppose a snap from page 0 to page 1 at width 1080 is at mScrollX 600, and the previous drag ended with scrollTarget 400. A 10 px move to the left today gives 410 and a visible jump of 190 px. With scrollTarget seeded from mScrollX on that down, the same move gives 610. abortAnimation moves only the Scroller's own position, not the view's scroll, so mScrollX still holds the last frame drawn. That is the right place to resume from. I also stamp lastScrollTime there, as the intercept does when it starts a drag. The intercept's comment already promises that a drag continues from a snap left partway, and this makes the direct path keep that promise.

Ending a gesture is also uneven today. onTouchEvent recycles the velocity tracker on ACTION_UP only when it was scrolling, and never on ACTION_CANCEL. The tracker then lives on into the next gesture and carries old samples. The intercept's release path does the full reset inline. I gather the reset into one method that sets touchState to rest, activePointerId to -1 and longPressPending to false, and frees the tracker. Both touch methods call it at UP and CANCEL. It deliberately does not call disableChildrenCache. In onTouchEvent it runs right after snapToPage, which has just enabled the cache range for the snap, and computeScroll turns the caches off when the snap ends. The intercept keeps its own disableChildrenCache call before the reset, so its behaviour there is unchanged.

A few details stay as they are on purpose. The early return at the top of onInterceptTouchEvent compares the raw action to ACTION_MOVE. A pointer-up carries index bits, so it never matches and reaches the switch. In the intercept's release branch there is still a break that skips the reset when the active pointer cannot be found. With the handoff in place the active id stays valid, so that path is less likely to be taken. I leave that branch alone because changing it would alter tap handling this task does not cover. The drag-smoothing arithmetic in computeScroll is also untouched, since it does not belong to this gesture work.

The class comment says a drag becomes a scroll in onInterceptTouchEvent and follows the finger in onTouchEvent. That is no longer the whole story, so I reword it to say the drag starts in either method once past the slop and follows one finger, passing to another if that finger lifts first. The activePointerId field gets a short comment with the same meaning. The comment in the onTouchEvent DOWN branch explains why scrollTarget is reseeded there.

Callers see nothing new in the API. showRunningTasks, setCurrentPage, computeScroll and getCurrentPage keep their signatures and results, so the tests that snap to pages 7 and -1 and read getCurrentPage after computeScroll still get the same clamped pages. The only visible differences are in touch handling, and they are the ones the task asks for.

Tests should pin down three things using obtained MotionEvents. A down and a move of more than the slop delivered straight to onTouchEvent, as for empty space, should leave the pager scrolling and move mScrollX on the next move. A two-finger sequence where pointer 0 lifts should keep moving the scroll with pointer 1, without a jump equal to the distance between the fingers. A down during a running snap followed by a small move should land within that move's distance of the position where the snap was stopped.

@@ -2,8 +2,10 @@
  * Shows the running tasks as launcher shortcut icons, four to a page, and lets the user swipe
  * sideways between those pages. showRunningTasks rebuilds the pages from the ActivityManager task
  * list, and onLayout places them side by side, so page n starts at n times the view width. A drag
- * becomes a scroll in onInterceptTouchEvent, follows the finger through scrollTarget in
- * onTouchEvent, and on release picks a page from velocity and position. snapToPage records
+ * becomes a scroll once it passes the touch slop, in onInterceptTouchEvent over an icon or in
+ * onTouchEvent over empty space, follows one finger through scrollTarget in onTouchEvent, passing
+ * to another finger if that one lifts first, and on release picks a page from velocity and
+ * position. snapToPage records
  * pendingPage and starts a Scroller animation; computeScroll moves it on each frame and, once it
  * ends, commits pendingPage into currentPage and reports it to Launcher.
  */
@@ -68,6 +70,10 @@
 	 * press, so that cancel runs at most once per gesture.
 	 */
 	private boolean longPressPending = true;
+	/**
+	 * Id of the finger that drives the drag, or -1 between gestures. If it lifts while another
+	 * finger stays down, the drag passes to a remaining finger.
+	 */
 	private int activePointerId = -1;
 	private float lastMotionX;
 	private float lastMotionY;
@@ -448,6 +454,83 @@
 		computeScroll();
 	}
 
+	/**
+	 * Checks the active pointer against the touch slop measured from lastMotionX and lastMotionY.
+	 * A move past the slop along X starts a drag from the current scroll; a move past it along
+	 * either axis cancels the current page's long press once per gesture. Used by both touch
+	 * methods, so a drag starts the same way over an icon and over empty space.
+	 */
+	private void determineScrollingStart(MotionEvent ev) {
+		final int pointerIndex = ev.findPointerIndex(activePointerId);
+		if (pointerIndex < 0) {
+			return;
+		}
+		final float activeX = ev.getX(pointerIndex);
+		final float activeY = ev.getY(pointerIndex);
+		final int xDiff = (int) Math.abs(activeX - lastMotionX);
+		final int yDiff = (int) Math.abs(activeY - lastMotionY);
+
+		// Slop is in pixels; with slop 24 a 30 px vertical drift cancels the long press
+		// yet leaves touchState at rest.
+		boolean xMoved = xDiff > touchSlop;
+		boolean yMoved = yDiff > touchSlop;
+
+		if (xMoved || yMoved) {
+			if (xMoved) {
+				// Scroll if the user moved far enough along the X axis
+				touchState = TOUCH_STATE_SCROLLING;
+				lastMotionX = activeX;
+				// The drag continues from the current scroll, including one left partway
+				// by an aborted snap.
+				scrollTarget = mScrollX;
+				lastScrollTime = System.nanoTime() / NUM_NS_PER_SEC;
+				enableCacheRange(currentPage - 1, currentPage + 1);
+			}
+			// Either way, cancel any pending longpress
+			if (longPressPending) {
+				longPressPending = false;
+				getChildAt(currentPage).cancelLongPress();
+			}
+		}
+	}
+
+	/**
+	 * When the finger that drives the drag lifts while another stays down, hands the drag to a
+	 * remaining finger: the first one, or the second if the first is the one lifting. Motion is
+	 * measured from the new finger's position from then on, so the page does not jump by the
+	 * distance between the fingers, and the velocity tracker starts over so the release velocity
+	 * belongs to that finger alone. Another finger lifting changes nothing.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		final int pointerIndex = (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		final int pointerId = ev.getPointerId(pointerIndex);
+		if (pointerId == activePointerId) {
+			final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+			lastMotionX = ev.getX(newPointerIndex);
+			lastMotionY = ev.getY(newPointerIndex);
+			activePointerId = ev.getPointerId(newPointerIndex);
+			if (mVelocityTracker != null) {
+				mVelocityTracker.clear();
+			}
+		}
+	}
+
+	/**
+	 * Ends the gesture and frees the velocity tracker; the next event in either touch method
+	 * obtains a new one. Page caches are left as they are, since a snap started on release still
+	 * uses them and computeScroll turns them off when it ends.
+	 */
+	private void endDrag() {
+		touchState = TOUCH_STATE_REST;
+		activePointerId = -1;
+		longPressPending = false;
+
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		final int action = ev.getAction();
 		// While not at rest a move is taken before the tracker sees it; onTouchEvent records it
@@ -466,36 +549,7 @@
 		int pointerIndex;
 		switch (action & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_MOVE:
-			pointerIndex = ev.findPointerIndex(activePointerId);
-			if (pointerIndex >= 0) {
-				final float activeX = ev.getX(pointerIndex);
-				final float activeY = ev.getY(pointerIndex);
-				final int xDiff = (int) Math.abs(activeX - lastMotionX);
-				final int yDiff = (int) Math.abs(activeY - lastMotionY);
-
-				// Slop is in pixels; with slop 24 a 30 px vertical drift cancels the long press
-				// yet leaves touchState at rest.
-				boolean xMoved = xDiff > touchSlop;
-				boolean yMoved = yDiff > touchSlop;
-
-				if (xMoved || yMoved) {
-					if (xMoved) {
-						// Scroll if the user moved far enough along the X axis
-						touchState = TOUCH_STATE_SCROLLING;
-						lastMotionX = activeX;
-						// The drag continues from the current scroll, including one left partway
-						// by an aborted snap.
-						scrollTarget = mScrollX;
-                        lastScrollTime = System.nanoTime()/NUM_NS_PER_SEC;
-						enableCacheRange(currentPage - 1, currentPage + 1);
-					}
-					// Either way, cancel any pending longpress
-					if (longPressPending) {
-						longPressPending = false;
-						getChildAt(currentPage).cancelLongPress();
-					}
-				}
-			}
+			determineScrollingStart(ev);
 			break;
 
 		case MotionEvent.ACTION_DOWN:
@@ -524,17 +578,12 @@
 					}
 				}
 			}
-			// Ends the gesture and frees the velocity tracker; the next event in either touch
-			// method obtains a new one.
 			disableChildrenCache();
-			touchState = TOUCH_STATE_REST;
-			activePointerId = -1;
-			longPressPending = false;
-
-			if (mVelocityTracker != null) {
-				mVelocityTracker.recycle();
-				mVelocityTracker = null;
-			}
+			endDrag();
+			break;
+
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		}
 
@@ -636,15 +685,25 @@
 			}
 
 			lastMotionX = ev.getX();
+			lastMotionY = ev.getY();
 			activePointerId = ev.getPointerId(0);
 
 			if (touchState == TOUCH_STATE_SCROLLING) {
+				// The drag resumes from where the aborted snap left the pages, not from the
+				// scrollTarget an earlier drag ended at.
+				scrollTarget = mScrollX;
+				lastScrollTime = System.nanoTime() / NUM_NS_PER_SEC;
 				enableCacheRange(currentPage - 1, currentPage + 1);
 			}
 
 			break;
 
 		case MotionEvent.ACTION_MOVE:
+			if (touchState == TOUCH_STATE_REST) {
+				// When no icon took the down, onInterceptTouchEvent sees none of the moves, so
+				// the drag has to start here, against the same slop.
+				determineScrollingStart(ev);
+			}
 			if (touchState == TOUCH_STATE_SCROLLING) {
 
 				pointerIndex = ev.findPointerIndex(activePointerId);
@@ -712,22 +771,20 @@
 					snapToPage(pageCenter, 0, true);
 				}
 
-				if (mVelocityTracker != null) {
-					mVelocityTracker.recycle();
-					mVelocityTracker = null;
-				}
-			}
-
-			touchState = TOUCH_STATE_REST;
-			activePointerId = -1;
+			}
+
+			endDrag();
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			if (touchState == TOUCH_STATE_SCROLLING) {
 				// A cancelled drag snaps to the nearest page by position only, ignoring velocity.
 				snapToPage((getWidth() / 2 + mScrollX) / getWidth(), 0, true);
 			}
-			touchState = TOUCH_STATE_REST;
-			activePointerId = -1;
+			endDrag();
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
 		}
 
 		return true;
